Genre names with spaces, capitals or punctuation, such as "Classic Rock", "Hip-Hop" or "R&B", are sent to Flickr exactly as typed. Flickr files tags in a cleaned form: lower case, with spaces and punctuation dropped. So these searches probably miss photos that are tagged for that genre, or find none at all. The genre search should ask for the tag in the form Flickr stores it, on the first page and on every later page of the same list. An empty tag should keep searching the whole pool, and a null tag should still return null.

The search sends the caller's tag to flickr.groups.pools.getPhotos without changing it. After the null and page checks, fetchPage tests tag != null && !"".equals(tag) and appends "&tags=" plus XmlUtils.percentEncode(tag). The only change made to the tag is percent-encoding. A genre such as "Classic Rock" goes out as the encoded form of "Classic Rock", with the capitals and the space still in it.

Flickr keeps two forms of every tag. One is the raw text a photographer typed, and the other is a cleaned form in lower case with spaces and punctuation removed. "Classic Rock" is stored as "classicrock" and "Hip-Hop" as "hiphop". The pool filter most likely matches against the cleaned form. Callers pass genre names, since GenreArtGetAllTask hands its genreName straight to load, and genre names are exactly the multi-word, mixed-case strings that miss. That is the gap: the search fails on the names it is given most often.

I want fetchPage to clean the tag the way Flickr does before building the URL. I will add a small static helper, toFlickrTag. It walks the string by code point, keeps only what Character.isLetterOrDigit accepts, and lowercases the result with Locale.ROOT. Walking by code point instead of by char keeps letters outside the Basic Multilingual Plane whole. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn a capital I into a dotless i and produce a tag nobody uses. Non-ASCII letters and digits survive, so "Música Latina" becomes "músicalatina", which is probably how Flickr cleans it too.

The cleaning belongs inside fetchPage, not in load. PagedArtList.download calls fetchPage(tag, currentPage, perPage, this) with the tag the list was built with. If I cleaned only in load, later pages would still work only if the list happened to hold the cleaned tag. Cleaning in fetchPage covers both paths. Because the cleaning is idempotent, it does not matter whether the tag arriving there is raw or already clean. The new PagedArtList is still built with the caller's original tag, so anything that reads the tag back from the list sees what it passed in. I will add a short comment at that constructor call so nobody "fixes" it to the cleaned tag later.

Some tags clean down to nothing. The empty string is the case the load comment already describes: it sends the request with no tags filter. toFlickrTag("") yields an empty builder, and the helper then returns the tag unchanged, so the request is still "" and still has no filter. The other case is a non-empty tag made only of spaces or punctuation, such as "???" or "  ". Cleaning that to "" would silently widen the search to the whole pool and label random art with that genre. So when nothing is left, the helper returns the original string and the request goes out exactly as today. Those tags behave as they always have.

A null tag never reaches the helper, because the guard at the top of fetchPage still returns null first. I give the helper its own null check anyway, since it is package-visible and a test may call it directly. The condition around the tags parameter keeps its shape, and it now tests the cleaned value. The percent-encoding stays, because cleaned tags may still hold non-ASCII letters that must be encoded in the URL. GROUP_ID and EXTRAS stay pre-encoded as before.

Here are two examples. With load("Classic Rock") today, the request carries the encoded "Classic Rock" with its space and capitals, and it probably gets an empty or nearly empty pool back. With the new lines it carries tags=classicrock. When PagedArtList later asks for page 2 with the stored "Classic Rock", fetchPage cleans it again and asks for classicrock once more. For load("Hip-Hop") the tag becomes "hiphop". For load("") both the present and the new code send no tags parameter at all.

I considered alternatives the code seems to suggest and rejected them. I could keep sending the raw tag and fall back to a second request with the cleaned one when the first comes back empty. That doubles the requests for every miss and complicates the totals logic, which reads total and pages only when it builds a new list. I could also add a flag to load to switch cleaning on, but PagedArtList passes only tag, page, perPage and itself into fetchPage. Later pages would then not know which form to use. Cleaning unconditionally is simpler and consistent across pages.

I also considered turning "&" into "and", so that "R&B" becomes "randb". Flickr most likely just drops the ampersand and stores "rb", so that mapping would steer the search away from the real tag. Plain stripping follows Flickr's own rule more closely.

Apart from the helper, a few supporting pieces are needed. One is the java.util.Locale import. The file header comment should say that fetchPage cleans the tag before building the request. The load comment should explain what happens to non-empty tags, including the case where punctuation-only tags are sent unchanged. The comment beside the tags parameter currently says "Only the caller's tag is encoded here", which would become false, so it should say the cleaned tag is what gets encoded.

Some things stay exactly as they are. The error log still reports the caller's original tag and the page. The failure paths, the page checks, the page-filing rules and the connect timeout are untouched. The only difference a caller notices is which tag Flickr is asked for.

A unit test should pin down the helper directly. "Classic Rock" should give "classicrock" and "Hip-Hop" should give "hiphop". "R&B" should give "rb", and a non-ASCII name should keep its letters in lower case. Cleaning an already clean tag should return it unchanged. "" and "???" should both come back as they went in, and null should give null. Running the test under a Turkish default locale would also show that "INDIE" cleans to "indie".

@@ -1,8 +1,10 @@
 /*
  * Queries the Flickr REST method flickr.groups.pools.getPhotos for photos in one group pool that
  * carry a given tag, and turns the XML reply into a PagedArtList. load starts a search at page 1
- * with ten photos per page. fetchPage builds the request and parses the reply with
- * PhotoListHandler. It then either creates a new PagedArtList from the reported totals or fills
+ * with ten photos per page. fetchPage first cleans the tag into the lower-case form without
+ * spaces or punctuation that Flickr files tags under, then builds the request and parses the
+ * reply with PhotoListHandler. It then either creates a new PagedArtList from the reported
+ * totals or fills
  * one page of a list passed in by PagedArtList.download. Failures are logged and yield null.
  */
 package com.lorvirel.playerprolegacy.artwork;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 
@@ -50,6 +53,8 @@
 
 	public static SearchResult load(String tag) {
 		// A null tag returns null at once; an empty tag sends the request without a tags filter.
+		// Any other tag is cleaned the way Flickr cleans tags, so "Classic Rock" is searched as
+		// "classicrock"; a tag with no letters or digits at all is sent as given.
 		return fetchPage(tag, 1, 10, null);
 	}
 
@@ -60,12 +65,15 @@
 		if(tag == null || pageToFetch <= 0 || (resultListToSet != null && pageToFetch > resultListToSet.getPageCount())) {
 			return null;
 		}
+		// Cleaning happens here rather than in load so that later pages requested through
+		// PagedArtList.download ask for the same tag as the first page did.
+		String flickrTag = toFlickrTag(tag);
 		StringBuilder request = new StringBuilder(ENDPOINT);
 		request.append("?method=").append(METHOD);
 		request.append("&group_id=").append(GROUP_ID);
-		if(tag != null && !"".equals(tag)) {
-			// Only the caller's tag is encoded here; GROUP_ID and EXTRAS are kept already encoded.
-			request.append("&tags=").append(XmlUtils.percentEncode(tag));
+		if(flickrTag != null && !"".equals(flickrTag)) {
+			// Only the cleaned tag is encoded here; GROUP_ID and EXTRAS are kept already encoded.
+			request.append("&tags=").append(XmlUtils.percentEncode(flickrTag));
 		}
 		request.append("&extras=").append(EXTRAS);
 		request.append("&per_page=").append(perPage);
@@ -98,6 +106,8 @@
 						pages = 1;
 					}
 				}
+				// The list keeps the caller's tag; it is cleaned again whenever a later page is
+				// fetched, which gives the same result because cleaning is idempotent.
 				resultList = new PagedArtList(total, pages, tag, perPage);
 			}
 			// A list with zero pages is returned with no page selected. If a fresh reply reports
@@ -127,4 +137,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a tag into the cleaned form Flickr files tags under: lower case, with spaces and
+	 * punctuation dropped, so "Classic Rock" becomes "classicrock" and "Hip-Hop" becomes
+	 * "hiphop". Letters and digits outside ASCII are kept. Lower-casing uses Locale.ROOT so the
+	 * result does not depend on the device language. Cleaning a cleaned tag returns it
+	 * unchanged. If no letter or digit is left, the tag is returned as given, so an empty tag
+	 * still means "no tags filter" and a punctuation-only tag is not widened to the whole pool.
+	 */
+	static String toFlickrTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder(tag.length());
+		int i = 0;
+		while(i < tag.length()) {
+			int codePoint = tag.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint)) {
+				clean.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		if(clean.length() == 0) {
+			return tag;
+		}
+		return clean.toString().toLowerCase(Locale.ROOT);
+	}
 }
